Calling `show` again on the same `ArticleGatewayView` leaves the previous article's work alive. A fetch that is still pending can put the earlier article's gateway over the new one. A gateway that is still open keeps reacting, now with the new article's context and listener, and an old login watcher can close the new gateway.

Only the latest `show` should control the gateway. An earlier gateway that is still open should close without any dismissal being reported. View recordings already under way must still complete, and `clearDisposables` must keep stopping them as it does today.

The state in this class is written as if there were one article at a time, but nothing enforces that. `show` overwrites `context` and `fragmentManager` at its start, and its comment says that dismissal calls `listener`, which is also replaced per call. The subscriptions are different, because they all accumulate in `disposables`. Its comment says that it holds fetches, view recording and gateway action streams alike, and only `clearDisposables` empties it.

So a second `show` on the same instance mixes two articles. Whatever article A started is still subscribed, yet its callbacks read fields that now belong to article B. A pending fetch for A can finish late and open A's gateway with B's `fragmentManager`. An open gateway for A can receive Cancel and report the dismissal to B's listener, which has nothing to do with it.

The login collector has the same problem. `closeGateway` cancels `loginJob`, and its comment explains that this stops later login events from closing the gateway again. A new `show` does not go through `closeGateway`, so a collector started from A's gateway survives and can close B's gateway when a login event arrives.

Here is a concrete case. `show` runs for A and opens a `METER_PAYWALL` gateway, then `show` runs for B and opens an `OFFLINE` gateway. Under the present lines, `disposables` holds both action streams, and `gatewayClient.show` has been called twice with no `close` in between. A Cancel on A's gateway then calls `handleDismiss`, which closes through the shared client and notifies B's listener. With the new lines, the second `show` clears A's stream, calls `closeGateway` once and only then opens the `OFFLINE` gateway, so `disposables` holds B's stream alone.

The obvious fix is to call `disposables.clear()` at the top of `show`, but that is wrong while view recording shares the container. The subscription in `markArticleViewed` is what delivers the `willView` call for an article the reader has already opened. If A is not gated and B is shown before that call finishes, clearing everything would dispose it, and A might never be metered. That would change what gets counted, which this fix must not do. I therefore move view recordings into their own `viewDisposables`, and `disposables` keeps only work that may be dropped when another article takes over.

For the same A and B, suppose A is viewed without a gateway and its recording is still in flight when `show` runs for B. Under the new lines that recording sits in `viewDisposables`, which `releasePreviousGateway` does not touch, so it runs on. `clearDisposables` empties both containers, so a caller that tears the view down still stops the recordings as it does now. Both containers stay usable afterwards, because `clear` does not dispose the container itself.

Dropping the old action stream is not enough on its own. If A's gateway stayed on screen after its stream was disposed, its buttons would do nothing, which is worse than the present behaviour. If B then needed no gateway, A's dead one would simply cover it. The previous gateway therefore has to be closed as well. The order matters: the stream is cleared before `close` is called, because the client may well emit Dismiss or Cancel while closing. The reader has not dismissed anything, so neither listener should hear `onGatewayDismissed`.

I do not want to call `gatewayClient.close()` on every `show`, since the first call has nothing to close and I would be relying on the client to tolerate that. A `gatewayOpen` flag records whether a gateway has been requested and not yet closed. `closeGateway` resets it, and so does the truncator's Dismiss branch, which closes the client directly. That branch otherwise keeps its current behaviour. If the client's stream fails with an error, the flag stays true and the next `show` makes one extra `close` call, which I consider harmless.

The flag has to be set in three places, because the truncator, meter and offline methods each subscribe to `gatewayClient.show` with almost the same lines. I gather those into `openGateway`, which takes the type and a handler. The three existing handlers already accept a `Gateway.Type` and a `Gateway.Action`, so they can be passed as references. The flag is set before subscribing, so that a Dismiss emitted synchronously during subscription resets it instead of being overwritten.

`releasePreviousGateway` cancels `loginJob` itself rather than leaving that entirely to `closeGateway`. An external `closeGateway` call resets the flag while the action stream stays subscribed, so a late Login action could start a collector with `gatewayOpen` false. I leave alone any ecommerce flow the reader has already begun, because aborting a sign-in or purchase halfway is a larger decision than this fix needs. I also do not make `clearDisposables` cancel the collector, since it does not do so today.

How often this happens depends on the caller. `ArticleGatewayBinder` takes a `Provider<ArticleGatewayView>`, so it may ask for a fresh instance each time, and whether it ever reuses one still has to be checked. It also needs checking whether it calls `show` again for the same article after a login flow, because that call now replaces the open gateway and its collector. The public methods keep their signatures, and a single `show` on a fresh instance opens its gateway as before. The plain Boolean assumes that these calls arrive on the main thread, which is probably the case for code that handles fragments.

Tests should drive two `show` calls on one instance with a fake client. One should leave A's fetch pending, show B, complete the fetch and assert that no gateway opens for A. Another should open A's gateway, show B, and assert exactly one `close`, no `onGatewayDismissed` on either listener, and no reaction to later actions or login events from A. A third should keep A's `willView` pending across B's `show` and check that it stays subscribed until `clearDisposables` is called. The last should assert that a first `show` never calls `close`, and that a `show` following a truncator Dismiss adds no second one.

@@ -48,10 +48,20 @@
     private val webActivityNavigator: WebActivityNavigator
 ) {
     /**
-     * Holds every Rx subscription made here, so one `clearDisposables` call stops fetches, view
-     * recording and gateway action streams alike.
+     * Holds the fetch and gateway action subscriptions of the latest `show` call. The next `show`
+     * clears them, so an earlier article can no longer open a gateway or act on one.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Holds view recordings apart from the rest, because a later `show` must not stop an earlier
+     * article from being metered. Only `clearDisposables` stops them.
+     */
+    private val viewDisposables = CompositeDisposable()
+    /**
+     * True from the moment a gateway is requested until it is closed, so that `show` knows whether
+     * an earlier gateway still has to be closed.
+     */
+    private var gatewayOpen = false
     private lateinit var fragmentManager: FragmentManager
     private lateinit var listener: GatewayListener
     private var context: Context? = null
@@ -74,6 +84,10 @@
         truncatorResponse: TruncatorResponse?,
         context: Context
     ) {
+        // The previous article's work has to end before the fields below are replaced, or its
+        // callbacks would act on the new article's context, fragment manager and listener.
+        releasePreviousGateway()
+
         // These fields are set before routing because the show methods read `fragmentManager` and
         // dismissal calls `listener`.
         this.context = context
@@ -97,16 +111,30 @@
     }
 
     fun clearDisposables() {
-        // `clear` disposes the current subscriptions but leaves the container usable for a later
+        // `clear` disposes the current subscriptions but leaves both containers usable for a later
         // `show`.
         disposables.clear()
+        viewDisposables.clear()
     }
 
     fun closeGateway() {
         // Cancelling the collector first stops later login events from closing the gateway again.
         loginJob?.cancel()
         loginJob = null
+        gatewayOpen = false
         gatewayClient.close()
+    }
+
+    private fun releasePreviousGateway() {
+        // The action stream is dropped before the gateway closes, so closing it here is not
+        // reported to a listener as a dismissal. View recordings are left to finish.
+        disposables.clear()
+        // A collector can exist without an open gateway, so it is cancelled in either case.
+        loginJob?.cancel()
+        loginJob = null
+        if (gatewayOpen) {
+            closeGateway()
+        }
     }
 
     private fun handleDismiss() {
@@ -191,7 +219,7 @@
                 Logger::error
             )
 
-        disposables += dispo
+        viewDisposables += dispo
     }
 
     private fun logWillView(
@@ -205,16 +233,20 @@
     }
 
     private fun showTruncatorGateway() {
-        val type = Gateway.Type.TRUNCATOR
-        val disposable =
-            gatewayClient.show(type, fragmentManager)
-                .subscribe(
-                    { it: Gateway.Action ->
-                        onTruncatorGatewayResult(type, it)
-                    },
-                    Logger::error
-                )
-        disposables += disposable
+        openGateway(Gateway.Type.TRUNCATOR, ::onTruncatorGatewayResult)
+    }
+
+    private fun openGateway(
+        type: Gateway.Type,
+        onAction: (Gateway.Type, Gateway.Action) -> Unit
+    ) {
+        // Set before subscribing, so that an action emitted during the subscription can already
+        // close the gateway and reset the flag.
+        gatewayOpen = true
+        disposables += gatewayClient.show(type, fragmentManager)
+            .subscribe({ action ->
+                onAction(type, action)
+            }, Logger::error)
     }
 
     private fun onTruncatorGatewayResult(
@@ -240,6 +272,7 @@
                 handleDismiss()
             }
             Gateway.Action.Dismiss -> {
+                gatewayOpen = false
                 gatewayClient.close()
             }
             else -> {
@@ -254,12 +287,7 @@
         if (type != Gateway.Type.METER_REGIWALL && type != Gateway.Type.METER_PAYWALL)
             return
         Logger.log("Showing gateway $type")
-        val disposable =
-            gatewayClient.show(type, fragmentManager)
-                .subscribe({ action ->
-                    handleMeterGatewayAction(type, action)
-                }, Logger::error)
-        disposables += disposable
+        openGateway(type, ::handleMeterGatewayAction)
     }
 
     private fun handleMeterGatewayAction(type: Gateway.Type, action: Gateway.Action) {
@@ -293,13 +321,7 @@
     }
 
     private fun showOfflineGateway() {
-        val type = Gateway.Type.OFFLINE
-        val disposable =
-            gatewayClient.show(type, fragmentManager)
-                .subscribe({ action: Gateway.Action ->
-                    handleOfflineGatewayAction(type, action)
-                }, Logger::error)
-        disposables += disposable
+        openGateway(Gateway.Type.OFFLINE, ::handleOfflineGatewayAction)
     }
 
     private fun handleOfflineGatewayAction(type: Gateway.Type, action: Gateway.Action) {
